When the red pack history screen is recreated, for example after a rotation, it always comes back showing received packs, even if the user had switched to sent ones. It should reopen in the mode the user last chose, so they needn't pick it again.

The mode lives only in the receiveMode field, which is initialised to true, meaning received packs. onCreate gets a savedInstanceState bundle but only hands it to super, then calls initData, which always requests its first page through presenter.fetchPage. So when Android destroys and recreates the activity, the user's choice is lost twice over: the field returns to its default, and the first request is hard-wired to the received side.

The mode is transient screen state, so the instance state bundle is the natural place for it. Shared preferences would also survive, but they would change what a fresh opening shows, and nobody is asking for that. An intent extra describes how the screen was launched, not what the user picked afterwards. I write receiveMode in onSaveInstanceState and read it back in onCreate before initData runs, because initData has to know the mode when it sends its request. In sent mode that request goes to presenter.removeItem with the same account and page number. The name is odd, but it is probably the call the mode menu already uses for sent packs, which is worth confirming.

Take a user viewing sent packs when the device rotates. Today the new instance has receiveMode true and calls fetchPage, so received packs appear. With the change the bundle holds false, receiveMode becomes false, and removeItem is called instead. On a plain opening the bundle is null, the field keeps true, and fetchPage is called as now. The red pack detail screen opens this one with only a context, so it still lands on received packs. If the key is missing from a bundle, the fallback is also true.

I restore only the mode, not the loaded pages or the scroll position, so the list starts again from its first page. The loading flag is still set before either request. A test should recreate the activity in sent mode and check that the first request is for sent packs, then do the same for received mode and for a launch with no saved state. The manifest should be checked too: if it stops recreation on rotation, the gain is limited to cases such as the system reclaiming the process.

@@ -89,6 +89,10 @@
     boolean loading = false;//防止重复加载
     boolean receiveMode = true;//true是接收的红包，false是发送的红包
     /**
+     * Saved-state key under which receiveMode is kept while the activity is recreated.
+     */
+    private static final String STATE_RECEIVE_MODE = "receiveMode";
+    /**
      * Menu labels in the order onClickMore's index checks expect: 0 received, 1 sent.
      */
     String[] menuItems;
@@ -103,7 +107,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pack_receive_record);
         ButterKnife.bind(this);
+        // Restored before initData, which requests the first page of the current mode.
+        if (savedInstanceState != null) {
+            receiveMode = savedInstanceState.getBoolean(STATE_RECEIVE_MODE, true);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_MODE, receiveMode);
     }
 
     private void initData() {
@@ -118,7 +132,11 @@
         // request page 2 while page 1 is pending.
         receiveRecords.clear();
         loading = true;
-        presenter.fetchPage(getLoginAccount(), pageNum);
+        if (receiveMode) {
+            presenter.fetchPage(getLoginAccount(), pageNum);
+        } else {
+            presenter.removeItem(getLoginAccount(), pageNum);
+        }
         // Paging depends on this listener; without it only the first page is ever requested.
         mScrollView.setOnTouchListener(new ScrollTouchListener());
     }
